The withdrawal result gives the execution moment as separate text parts: day, month, year, hour, minute, second and a part of day. Nothing combines them, so any screen that wants to show, sort or compare when a withdrawal was executed must parse each part itself and settle the twelve-hour clock on its own. Please let callers get that moment as one date value, for a time zone they choose. When the parts are missing, malformed, out of range or contradictory, callers should get null rather than a guessed date. The existing text values must stay exactly as they are.

The execution information in this response holds one moment in pieces. CalendarExecutionDay, CalendarExecutionMonth and CalendarExecutionYear carry the date, ExecutionHour, ExecutionMinute and ExecutionSecond carry the time, and PartOfDay sits beside them as further text. The comments say plainly that nothing combines these parts or checks their ranges, and that nothing reconciles PartOfDay with ExecutionHour. Anyone who needs a date has to do that work from strings.

That is awkward because the hard part is not the parsing but the rules around it. Months count from one in text and from zero in Calendar, twelve is a special hour on a twelve-hour clock, and a day such as 31 is fine in one month and wrong in the next. If each screen writes these rules for itself, two screens can disagree about the same withdrawal. The wizard presenter already takes the ExecutionInfo object out of the response, so a method on that object is within easy reach of the code most likely to want it.

I put the new operation on ExecutionInfo, as toExecutionDate, because every part it needs is a field there. The alternative is to turn the fields themselves into numbers or a Date, but the header says codes, dates and times are held as text, and a mapper probably fills these fields by name. Changing their types would risk that mapping and break callers that read strings today. The strings therefore stay, and the date is computed on request.

The name is deliberate too. A method starting with get might be picked up as a property by some serialisers, and I have not checked which one this program uses. A name starting with to avoids the question, and I add no instance field either. The only new fields are static constants, which the usual field-based mappers probably skip by default.

The result is a java.util.Date built through GregorianCalendar. The newer java.time types would read more nicely, but this looks like Android code, judging by the wizard activity package that uses it, and those types depend on the minimum platform level, which I would have to check first. Date and Calendar are available everywhere, so the choice costs nothing in compatibility.

The parts carry no time zone, and a Date is an absolute moment, so something must supply the zone. Using the device default silently would give a different moment on a phone that is abroad. I make the zone a required argument instead, which forces the caller to say which wall clock the service speaks in. Which zone that is still has to be settled by whoever calls it, and the method's comment says that the argument means exactly this.

For a moment that cannot be formed I return null. The header already says that every field starts null, so callers of this class know null as the sign for something absent. Throwing would turn a cosmetic problem in a confirmation step into a failure after the withdrawal has possibly gone through. Substituting zero for a missing minute or second would be worse still, because the caller would receive a plausible but false time with no hint that it was made up.

Each numeric part goes through one small helper, parsePart, which trims the text, parses it and accepts it only within bounds given by the caller. Anything else yields -1, and since every lower bound I pass is zero or more, -1 can never be a genuine value. The helper is static and lives in the outer class, because inner classes cannot declare static methods on older Java levels. Constant strings are allowed there, so the two PartOfDay markers can sit next to the field they explain.

The years I accept run from 1000 to 9999. A two-digit year such as "21" would otherwise be taken literally as the year 21, and guessing a century is exactly the kind of silent repair I want to avoid. Months must be 1 to 12, days 1 to 31, minutes and seconds 0 to 59. The day bound is only a first filter, so the calendar is set to non-lenient, and the day "31" with the month "02" ends in null instead of rolling over into March.

The hour needs most thought. With PartOfDay unset or blank, I read ExecutionHour as a 24-hour value from 0 to 23. With "AM" or "PM" in any letter case, hours 1 to 12 are converted from the twelve-hour clock. Some services send a 24-hour value and the marker together, so 14 with "PM" stays 14 and 0 with "AM" stays 0. The combinations 14 with "AM" and 0 with "PM" contradict themselves and give no moment. Any other word in PartOfDay also gives none, since I cannot tell which half of the day it means; what the service actually sends there should be confirmed.

Take day "07", month "03", year "2021", hour "02", minute "15", second "40" and PartOfDay "PM". At present the class offers only those seven strings, and a caller that parses the hour and ignores PartOfDay lands at 02:15:40, twelve hours early. With the new method and the UTC zone, the hour becomes 2 plus 12, and the result is 7 March 2021 at 14:15:40 UTC. The getters still return "02" and "PM" as before.

The noon and midnight cases are where a simple addition goes wrong. Hour "12" with "AM" must be 0 and hour "12" with "PM" must be 12, whereas adding twelve to every afternoon hour would give 24. Taking the hour modulo twelve before adding covers both, since 12 becomes 0 and then either stays there or turns into 12. Without a marker, "12" is simply noon on the 24-hour clock.

Three comments would become false and have to move with the code. The header says nothing here parses or checks values, the comment above the parts says a caller building a date must parse each one, and the PartOfDay comment says nothing reconciles it with the hour. I reword them so that the text remains the stored form and the one place that interprets it is named. The setters keep storing whatever they are given, so the remark that checks belong to the caller still holds for them.

Tests should pin the afternoon example above, both readings of "12", a 24-hour value with no marker, and a 24-hour value with a matching and a contradicting marker. They should also cover a null part, a non-numeric part, a two-digit year, the day "31" in month "02", and the day "29" in month "02" for both a leap year and an ordinary one. One case should call the method with two zones and expect two different moments, and one should confirm that the string getters return their input untouched afterwards.

@@ -1,14 +1,20 @@
 /*
  * Data holder for a term deposit withdrawal result: the top object wraps a WithdrawalData, which
  * pairs execution information with the withdrawal's details. Amounts are held as BigDecimal and
- * dates, times and codes as text, so nothing here parses or checks values and callers must convert
- * them. The three nested classes are non-static inner classes, so creating one in code needs an
+ * dates, times and codes as text, stored without parsing or checks, so callers must convert them.
+ * The one exception is the execution moment, which ExecutionInfo.toExecutionDate builds on request
+ * from its text parts.
+ * The three nested classes are non-static inner classes, so creating one in code needs an
  * enclosing instance, for example response.new WithdrawalData(). Every field starts null, and each
  * accessor only stores or returns its field.
  */
 package com.evnovia.discount_business.data.depsoits;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TermDepositWithdrawalResponse {
 
@@ -27,6 +33,27 @@
      */
     public void setTermDepositPlacementWithdrawal(WithdrawalData termDepositPlacementWithdrawal) {
         this.TermDepositPlacementWithdrawal = termDepositPlacementWithdrawal;
+    }
+
+    /**
+     * Marks a date or time part that cannot be used; every real part is zero or more.
+     */
+    private static final int UNUSABLE_PART = -1;
+
+    /**
+     * Reads one date or time part, ignoring spaces around it. Both bounds are inclusive. Returns
+     * UNUSABLE_PART if the text is null, is not a whole number or lies outside the bounds.
+     */
+    private static int parsePart(String text, int lowest, int highest) {
+        if (text == null) {
+            return UNUSABLE_PART;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= lowest && value <= highest ? value : UNUSABLE_PART;
+        } catch (NumberFormatException e) {
+            return UNUSABLE_PART;
+        }
     }
 
     /**********************************Inner Data Structure starts here ***************************************/
@@ -315,9 +342,9 @@
         public class ExecutionInfo {
 
             /**
-             * The execution moment arrives split into six separate text parts plus PartOfDay;
-             * nothing here combines them or checks their ranges, so a caller building a date must
-             * parse each part.
+             * The execution moment arrives split into six separate text parts plus PartOfDay. They
+             * are stored as given, with no check of their ranges; toExecutionDate checks them and
+             * combines them into one date.
              */
             private String CalendarExecutionDay;
             private String CalendarExecutionMonth;
@@ -326,10 +353,15 @@
             private String ExecutionMinute;
             private String ExecutionSecond;
             /**
-             * PartOfDay is kept as its own text beside the hour, and nothing here reconciles it
-             * with ExecutionHour.
+             * PartOfDay is kept as its own text beside the hour; only toExecutionDate reconciles it
+             * with ExecutionHour, and neither stored text is changed by that.
              */
             private String PartOfDay;
+            /**
+             * The PartOfDay texts that toExecutionDate understands, in any letter case.
+             */
+            private static final String BEFORE_NOON = "AM";
+            private static final String AFTER_NOON = "PM";
             private String PassportCountry;
             private String PerformerIdentityNumber;
             private String PerformerName;
@@ -386,6 +418,42 @@
             }
 
             /**
+             * Combines the text parts into the moment they name, read as wall clock time in the
+             * given zone, because the parts carry no zone of their own.
+             * The result is null when any of the six parts is unset, not a number or out of range,
+             * when the day does not exist in its month, or when PartOfDay is unknown or contradicts
+             * ExecutionHour. The year must have four digits. No missing part is ever guessed.
+             *
+             * @param timeZone the zone in which the execution parts are stated
+             * @return the execution moment, or null if the parts do not name one
+             */
+            public Date toExecutionDate(TimeZone timeZone) {
+                int year = parsePart(CalendarExecutionYear, 1000, 9999);
+                int month = parsePart(CalendarExecutionMonth, 1, 12);
+                int day = parsePart(CalendarExecutionDay, 1, 31);
+                int hour = hourOfDay();
+                int minute = parsePart(ExecutionMinute, 0, 59);
+                int second = parsePart(ExecutionSecond, 0, 59);
+                if (year == UNUSABLE_PART || month == UNUSABLE_PART || day == UNUSABLE_PART
+                        || hour == UNUSABLE_PART || minute == UNUSABLE_PART
+                        || second == UNUSABLE_PART) {
+                    return null;
+                }
+
+                Calendar calendar = new GregorianCalendar(timeZone);
+                calendar.setLenient(false);
+                calendar.clear();
+                // Calendar counts months from zero, the text part counts them from one.
+                calendar.set(year, month - 1, day, hour, minute, second);
+                try {
+                    return calendar.getTime();
+                } catch (IllegalArgumentException e) {
+                    // The parts are in range one by one but not together, such as 31 February.
+                    return null;
+                }
+            }
+
+            /**
              * Parameter and field differ only in case, as in WithdrawalDetails, so the bare name
              * on the left assigns the field.
              */
@@ -436,6 +504,31 @@
             public void setReferenceNum(String referenceNum) {
                 ReferenceNum = referenceNum;
             }
+
+            /**
+             * Works out the hour from 0 to 23. Without a PartOfDay the hour is taken as a 24-hour
+             * value. With one, hours 1 to 12 are read on the twelve-hour clock, and other hours are
+             * kept if they agree with it. Returns UNUSABLE_PART if no hour can be settled.
+             */
+            private int hourOfDay() {
+                int hour = parsePart(ExecutionHour, 0, 23);
+                String marker = PartOfDay == null ? "" : PartOfDay.trim();
+                if (hour == UNUSABLE_PART || marker.isEmpty()) {
+                    return hour;
+                }
+                boolean afternoon = AFTER_NOON.equalsIgnoreCase(marker);
+                if (!afternoon && !BEFORE_NOON.equalsIgnoreCase(marker)) {
+                    return UNUSABLE_PART;
+                }
+                if (hour == 0) {
+                    return afternoon ? UNUSABLE_PART : hour;
+                }
+                if (hour > 12) {
+                    return afternoon ? hour : UNUSABLE_PART;
+                }
+                // Twelve counts as zero here, so 12 AM is midnight and 12 PM is noon.
+                return hour % 12 + (afternoon ? 12 : 0);
+            }
         }
     }
 
